The table-sorting tests simulate a header click with only a mouse press and a release. A real click also delivers a "clicked" event afterwards. So a sorter that reacts to clicks is never exercised. A sorter that reacts to more than one of the three events, and so sorts twice per click, also goes unnoticed. Header clicks in these tests should arrive exactly as a real single click does.

The clickHeader fixture aims at a point 5 pixels inside the column's header rectangle, at y 5. It dispatches a MOUSE_PRESSED carrying BUTTON1_DOWN_MASK, then a MOUSE_RELEASED with no modifiers. Its comment claims that a listener on either event "sees the click". A listener written against mouseClicked is the most common way to react to a header click, and it sees nothing. Component.dispatchEvent delivers exactly the event it is given. Only the native event queue synthesizes the MOUSE_CLICKED that follows a press and release at the same spot. So the three sorting tests depend on which event the sorter happens to listen to. That is a gap in the fixture, not in the sorter.

The second half matters as much as the first. tTableNewModelSortsOncePerClick exists to prove that one click causes one sort. Today it can only catch double toggles that come from the pressed and released events. It cannot catch a listener that toggles on pressed and again on clicked, because the clicked event is never sent. With the full sequence, such a double toggle leaves the Fruit column descending, pear, fig, apple. That fails the ascending check the test already makes.

Here is a concrete case. Take the first clickHeader(table, 1) in tableSorterSortsByHeaderClick. Suppose a sorter toggles only in mouseClicked. Under the current lines the column stays in model order, so the expected { null, -50, 0, 1, 100, 100 } does not appear. The failure looks like a sorter bug even though the sorter would work in a real window. Under the new lines the same call sends press, release and then a MOUSE_CLICKED with click count 1 at the same x and y 5. The sorter reacts exactly once, whichever of the three events it uses.

I am putting the sequence into a small static helper placed next to ctrlKey, which already builds synthetic key events the same way. The helper dispatches all three events on one component at one point. It keeps the existing arguments: time 0, BUTTON1_DOWN_MASK only on the press, click count 1, no popup trigger. clickHeader keeps its aiming logic and calls the helper. Its comment is rewritten, because the old one describes a two-event click that no longer exists. I considered also routing the double-click in subsetSelectListFormMovesItems through the helper. I am leaving it alone, though. A press at (5, 5) would let the list's own UI select row 0, "0", before the double-click and change what gets moved back. That test deliberately sends only the clicked event on a preselected value.

The header UI also receives the new clicked event. It probably sorts only when the table has its own RowSorter, which these plain JTables and TTables do not set. So the only new reaction should come from the sorter's own listener. All existing assertions stay as they are. They now hold under a faithful click, and the once-per-click test becomes stricter.

@@ -291,9 +291,10 @@
 			// Aims 5 pixels inside the column's header rectangle so the point falls on that
 			// column.
 			int x = header.getHeaderRect(column).x + 5;
-			// A press and then a release are sent so a listener on either event sees the click.
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+			// The whole press, release and click sequence is sent, as a real click delivers it, so
+			// a sorter listening to any of the three sorts once, and one reacting to two of them
+			// shows up as a double toggle.
+			mouseClick(header, x, 5);
 		});
 	}
 
@@ -310,6 +311,18 @@
 
 	private static void ctrlKey(Component c, int key) {
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Sends one button-1 click at x, y the way the native event queue would deliver it: a press,
+	 * a release and then a click, all with click count 1. dispatchEvent never synthesizes the
+	 * MOUSE_CLICKED event itself, so without the third event a mouseClicked listener would never
+	 * react.
+	 */
+	private static void mouseClick(Component c, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	private static CalendarDateDialog openCalendar(AbstractButton calendarButton) throws Exception {
